The Delivery tests can only set up one kind of backend order: two 珍珠奶茶 at store 903, sent to a fixed address with a fixed receiver. Any test that needs another store, another cart, several goods, an existing address or an order note has to copy the raw request by hand. Also, when the backend does not store the order or address, the helpers either fail with an index error or quietly return the id of an earlier row. Tests should be able to set up any store, cart, address, receiver and note, and get a clear failure when nothing was created.

Today the backend setup in this base class rests on two helpers. `address(token, place)` posts `appWaimai/addAddress` with the receiver fixed to 张三, 13700000000 and 先生. `paidOrder(token)` makes an address at 学生宿舍3栋, then posts `appWaimai/saveOrderPeisong` for store 903 with the literal shoppings string `[{"id":"9031","num":"2"}]`. It pays with zhifutype 3 and the pay password that `payable` sets. Both helpers then read the last row of `server().table(...)` and return its `id` as a string.

That covers exactly one scenario. The order tests use it for a paid order of two milk teas, and the place-order tests drive the UI for the rest. A test that needs an order at another store, more than one kind of goods, a second order sent to an address it already made, or a note in `beizhu` cannot reuse the helper. It would have to copy the whole post call and build the JSON string itself. That is where the shoppings format would drift, because the quoted numbers are easy to get wrong.

The second weakness is how the id is picked. Both helpers assume the post added exactly one row and take `all.get(all.size() - 1)`. If the backend refuses the request, for example an order from a user whose balance is below the 21 the comment mentions, the table keeps its old size. The failure in the post probably shows only in the stored tables, not as an exception. On an empty orders table the helper then calls `get(-1)` and fails with an IndexOutOfBoundsException that says nothing about the order. On a table that already holds orders it returns the previous order's id. The test would then go on against the wrong order, which is the worse outcome. The same is true of `address`.

So I want two things. First, overloads that take the store, the cart, the address id and the note. Second, one shared way to send a request and get the id of the row it created, which fails loudly when no row is created.

For the row check I capture `server().table(table).size()` before sending and compare it with the size afterwards. Only if it grew do I return the last row's id. Otherwise I throw an AssertionError naming what was expected, such as "the backend did not create the order at store 903". An AssertionError fits how the file already reports failures: `await`, `rowWith`, `tapText` and `dialogWith` all throw one with a readable message. The check takes the size as an int before the call, so it works whether `table` returns a live list or a copy. The request itself is a small private functional interface whose method may throw Exception, because `post` is declared to throw and BooleanSupplier or Runnable would not allow that.

I considered having callers pass the shoppings JSON string directly, as the current code writes it. That pushes the format onto every test. A cart as a map from goods id to count is what a test thinks in. I build it with a `cart("9031", 2, "9032", 1)` helper over a LinkedHashMap, so the goods are sent in the order written. A plain HashMap could reorder them, and whether the backend cares about order still has to be checked. Keeping the written order costs nothing and keeps requests predictable. An odd number of arguments is a mistake in the test, so `cart` throws an IllegalArgumentException rather than dropping the last id. Counts are read through Number so a long literal still works.

The JSON is built by hand with a StringBuilder. The file uses no JSON library, and the format is tiny: an array of objects with string `id` and string `num`. For `cart("9031", 2)` the builder gives `[{"id":"9031","num":"2"}]`, character for character the literal the current helper sends. So `paidOrder(token)` keeps producing the same request once it delegates. For `cart("9031", 2, "9032", 1)` it gives `[{"id":"9031","num":"2"},{"id":"9032","num":"1"}]`. The comma goes in only when the builder already holds more than the opening bracket.

The overloads layer on each other. `paidOrder(token)` becomes `paidOrder(token, "903", cart("9031", 2))`. That one makes the 学生宿舍3栋 address and calls the full form with an empty note, the same empty `beizhu` as today. The full form takes the address id and the note. A test that already made an address with `address(token, "东区1栋")`, as the address tests do, can send an order there without a second address row. Payment stays on zhifutype 3 with md5 of 123456, because `payable` is the only pay setup this class offers. I do not invent other payment codes.

`address(token, place)` likewise delegates to a form taking name, phone and sex, with the current 张三 / 13700000000 / 先生 as defaults. `menpai` stays 1号 in both, since no test needs another door number yet. Adding a parameter nobody passes would only widen the signature.

Call order matters for `paidOrder(token)`. Today the address is posted before the order, and that stays so. The address is created inside the middle overload, before the orders size is taken. The snapshot is per table, so creating an address never affects the check on the orders table.

Existing callers keep their results. `payable`, `paidOrder(token)` and `address(token, place)` keep their signatures, and in the normal case they return the same ids from the same requests. The order test's `paidOrder(token)` and the place-order test's `address(token, "学生宿舍5栋")` therefore behave as before. The only difference a caller can notice is in the failure case. Instead of an index error or a stale id, it gets an AssertionError saying which row was not created. That sharpens a check rather than loosening one.

I need two imports, java.util.Map and java.util.LinkedHashMap, beside the existing List import. With Map imported, the fully qualified `java.util.List<java.util.Map<String, Object>>` in the old helpers goes away, because that code moves into the shared helper, which uses the short names. The class doc still describes the class correctly, and the `paidOrder` doc keeps its text for the default case. The new overloads get their own short docs saying what they post and return.

Tests using this should pin down a few things. `paidOrder(token)` still yields an order with two 珍珠奶茶 at 清心茶饮 in the order detail. A cart of two goods shows both in the order. `paidOrder` for a user whose balance does not cover the order fails with the "did not create" message, not an index error. The order test's check that the detail shows 清心茶饮 stays as it is and keeps passing through the delegating overload.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the Delivery tab's tests (a tall screen, so whole lists are laid out). */
@@ -63,20 +65,43 @@
         return Md5Utils.INSTANCE.getMd5Code(text);
     }
 
+    /** A cart of goods ids and counts, kept in the given order: cart("9031", 2, "9032", 1). */
+    protected static Map<String, Integer> cart(Object... idsAndCounts) {
+        if (idsAndCounts.length % 2 != 0) throw new IllegalArgumentException("a cart needs an id and a count per goods");
+        Map<String, Integer> cart = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndCounts.length; i += 2) {
+            cart.put(String.valueOf(idsAndCounts[i]), ((Number) idsAndCounts[i + 1]).intValue());
+        }
+        return cart;
+    }
+
     /** Adds an address through the backend; returns its id. */
     protected static String address(String token, String place) throws Exception {
-        post("appWaimai/addAddress", token, "dizhi", place, "menpai", "1号", "name", "张三", "phone", "13700000000", "sex", "先生");
-        java.util.List<java.util.Map<String, Object>> all = server().table("addresses");
-        return String.valueOf(all.get(all.size() - 1).get("id"));
+        return address(token, place, "张三", "13700000000", "先生");
+    }
+
+    /** Adds an address for the given receiver through the backend; returns its id. */
+    protected static String address(String token, String place, String name, String phone, String sex) throws Exception {
+        return created("addresses", "the address at " + place, () ->
+                post("appWaimai/addAddress", token, "dizhi", place, "menpai", "1号", "name", name, "phone", phone, "sex", sex));
     }
 
     /** A paid delivery order of two 珍珠奶茶 at 清心茶饮 (total 21 with fees); returns its id. */
     protected static String paidOrder(String token) throws Exception {
+        return paidOrder(token, "903", cart("9031", 2));
+    }
+
+    /** A delivery order of the cart at the store, sent to a new 学生宿舍3栋 address; returns its id. */
+    protected static String paidOrder(String token, String storeId, Map<String, Integer> cart) throws Exception {
         String addressId = address(token, "学生宿舍3栋");
-        post("appWaimai/saveOrderPeisong", token, "addressid", addressId, "beizhu", "", "dianpuid", "903",
-                "shoppings", "[{\"id\":\"9031\",\"num\":\"2\"}]", "zhifutype", "3", "zhifupassword", md5("123456"));
-        java.util.List<java.util.Map<String, Object>> all = server().table("orders");
-        return String.valueOf(all.get(all.size() - 1).get("id"));
+        return paidOrder(token, storeId, cart, addressId, "");
+    }
+
+    /** A delivery order of the cart at the store to the address with the note, paid from the balance with 123456; returns its id. */
+    protected static String paidOrder(String token, String storeId, Map<String, Integer> cart, String addressId, String note) throws Exception {
+        return created("orders", "the order at store " + storeId, () ->
+                post("appWaimai/saveOrderPeisong", token, "addressid", addressId, "beizhu", note, "dianpuid", storeId,
+                        "shoppings", shoppings(cart), "zhifutype", "3", "zhifupassword", md5("123456")));
     }
 
     /** Like waitFor, but also moves the app's clock on, so delayed posts (first list requests) run. */
@@ -134,4 +159,27 @@
     protected static RecyclerView list(View root) {
         return root.findViewById(R.id.recyclerView);
     }
+
+    /** The cart as the backend's shoppings list: [{"id":"9031","num":"2"}]. */
+    private static String shoppings(Map<String, Integer> cart) {
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<String, Integer> goods : cart.entrySet()) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"id\":\"").append(goods.getKey()).append("\",\"num\":\"").append(goods.getValue()).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /** Sends the request; returns the id of the row it adds to the backend's table, failing if it adds none. */
+    private static String created(String table, String what, Request request) throws Exception {
+        int before = server().table(table).size();
+        request.send();
+        List<Map<String, Object>> all = server().table(table);
+        if (all.size() <= before) throw new AssertionError("the backend did not create " + what);
+        return String.valueOf(all.get(all.size() - 1).get("id"));
+    }
 }
